Spraying a sheep gives no sound on the client, so a successful dye happens silently while recolouring a block with the same spray does make a sound. A main-hand spray on a sheep should play the same spray sound, so both uses feel consistent.

method_7847 does all of its work inside a branch that runs only when the world is not the client and the hand is class_1268.field_5808. Inside it, a sheep is dyed with class_1767.field_7957, and durability is spent unless the player is in creative. Outside that branch nothing happens. The client therefore falls straight through to the shared return of class_1269.field_5812, and the player hears nothing. The javadoc says this plainly: the client and the other hand get field_5812 with no effect. Block use with this spray gives audible feedback on the client, so the sheep path is the odd one out.

I want to give the sheep path the same client-side feedback the block path has. To do that I add an else-if to the server branch. It runs only on the client, only for the main hand, and only when method_5864 is class_1299.field_6115. There it calls user.method_5783 with class_3417.field_21869, 54f and 4f. These are the same sound and values that block use plays, and it is the same kind of call on the player. The client cannot know the server's result, so it mirrors the server's own test instead: main hand plus sheep type. A non-sheep entity gets no sound, since the server answers that case with a hint message and spends no durability. Off-hand use gets no sound, since the server ignores it. Putting the sound on the server instead would mean broadcasting it to other players, which the block path does not do either.

The return value stays class_1269.field_5812 on the client in every case, so hand swinging and consumption of the interaction do not change. A sheep that is already brown still gets dyed again on the server and spends durability. It now also plays the sound, which matches what the player sees. The javadoc and the comment on the shared return both need rewording so they describe the new client behaviour.

Example: a main-hand right-click on a sheep today dyes it on the server and plays nothing on the client. After the change the client also plays class_3417.field_21869 at 54f volume and 4f pitch. A main-hand click on a cow plays nothing, before and after. A test should pin down that a sheep gets the sound, while the off hand and other entity types get none.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Changes happen only on the server and for hand class_1268.field_5808. The client and the
-     * other hand get field_5812 with no effect.
+     * Changes happen only on the server and for hand class_1268.field_5808. On the client, a
+     * main-hand use on a sheep plays the spray sound; otherwise the client and the other hand
+     * get field_5812 with no effect.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -128,8 +129,14 @@
             }
 
 
+        } else if (user.method_37908().method_8608() && hand == class_1268.field_5808
+                && entity.method_5864() == class_1299.field_6115) {
+            // The client mirrors the server's sheep test and plays the same sound and values as
+            // the block path use on the client. Nothing else changes on this side.
+            user.method_5783(class_3417.field_21869, 54f, 4f);
         }
-        // This return is shared by a successful dye, the client and the other hand.
+        // This return is shared by a successful dye, the client (with or without the sound) and
+        // the other hand.
         return class_1269.field_5812;
     }
 
